The helpers that build "IN (...)" statements and relationship queries append one bind placeholder per key without any upper bound. A list of more than 999 ids fails only on SQLite builds that cap host parameters at 999 and works elsewhere, so the crash appears on some devices and not others. Oversized lists should fail the same way everywhere, with a message that names the query.

Two helpers size SQL text from caller data. `c` takes the size of a `LongSparseArray`, appends that many placeholders through `StringUtil.appendPlaceholders` plus the closing text, and returns the count. `t` does the same for a `Collection` of ids and then compiles the statement at once with `database.compileStatement`. Neither looks at the count. SQLite refuses a statement with more host parameters than its compiled limit, and that limit depends on the build. Older builds stop at 999 and newer ones allow far more. Room treats 999 as the safe ceiling and exposes it as `RoomDatabase.MAX_BIND_PARAMETER_CNT`. A delete of stale partner ids that grows past that number therefore works on one phone and throws "too many SQL variables" on another. That is the bug: the outcome depends on the device, not on the input.

I don't want to make `t` split the work into batches. It returns a single `SupportSQLiteStatement`, and its callers bind and execute that one statement, so batching would change its contract and every call site. Room's own relationship fetching already batches at the same constant before it builds the query, so callers of `c` probably never pass more than 999 keys. The consistent fix is to reject a count above `RoomDatabase.MAX_BIND_PARAMETER_CNT` before any text is appended. `RoomDatabase` is already imported, so the file needs no new dependency. One private helper holds the check and the message, and both `c` and `t` call it. The message includes the SQL text built so far, such as the "DELETE FROM partners WHERE id IN (" prefix, so a failure points straight at the query.

Some examples. With 3 ids, `t` appends "?,?,?" and ")" and compiles exactly as it does now, and `c` with 3 keys still returns 3. With 1200 ids, `t` today writes 1200 placeholders and then either compiles or throws an `SQLiteException`, depending on the device. After the change it throws `IllegalArgumentException` on every device, before the builder is touched and before `compileStatement` runs. Exactly 999 still passes, because the comparison is strictly greater than. An empty collection is unaffected and still produces "IN ()", as it does today.

Callers notice only one difference: lists above 999 now get `IllegalArgumentException` where some devices used to succeed. That is the intended trade, because an oversized list is a latent crash either way. Both doc comments have to say that the methods can throw. The return values and the builder contents for valid sizes stay exactly as they are.

A test should pin three things. `t` with 999 ids compiles and with 1000 throws without calling `compileStatement`. `c` with 1000 keys throws and leaves the builder unchanged. `c` still returns the key count for a small map.

@@ -37,12 +37,27 @@
         return argIndex + step;
     }
 
-    /** Appends one placeholder per key and the closing text; returns the key count. */
+    /**
+     * Appends one placeholder per key and the closing text; returns the key count.
+     * Throws IllegalArgumentException when the keys exceed Room's bind parameter limit.
+     */
     public static int c(LongSparseArray map, StringBuilder builder, String end) {
         int size = map.size();
+        checkBindCount(size, builder);
         StringUtil.appendPlaceholders(builder, size);
         builder.append(end);
         return size;
+    }
+
+    /**
+     * Rejects a statement that would need more bind parameters than Room allows, so an oversized
+     * list fails the same way on every SQLite build instead of only where the limit is 999.
+     */
+    private static void checkBindCount(int count, StringBuilder builder) {
+        if (count > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            throw new IllegalArgumentException("Query \"" + builder + "\" needs " + count
+                    + " bind parameters, more than " + RoomDatabase.MAX_BIND_PARAMETER_CNT + "; split it into batches");
+        }
     }
 
     /** LayoutInflater.from(parent.context).inflate(layout, root, attach), checked as Kotlin does. */
@@ -77,9 +92,14 @@
         return builder;
     }
 
-    /** Ends an "... IN (" statement with one placeholder per id and compiles it. */
+    /**
+     * Ends an "... IN (" statement with one placeholder per id and compiles it.
+     * Throws IllegalArgumentException, before compiling, when the ids exceed Room's bind parameter limit.
+     */
     public static SupportSQLiteStatement t(Collection ids, StringBuilder builder, String end, RoomDatabase database) {
-        StringUtil.appendPlaceholders(builder, ids.size());
+        int size = ids.size();
+        checkBindCount(size, builder);
+        StringUtil.appendPlaceholders(builder, size);
         builder.append(end);
         return database.compileStatement(builder.toString());
     }
